The address card on the venue detail page responds only to a tap, which opens the map. Someone who wants the address in a taxi app or a chat message has to retype it by hand.

Holding a finger on the row should copy the venue's address to the clipboard and leave the map closed. The user should see that the copy worked, without two confirmations on Android versions that already show one. Screen readers should be able to discover and name the action. A plain tap must keep opening the map, and a venue with a blank address should behave as it does today.

The row has a single gesture today. The modifier chain ends its interactive part with `.clickable { showMap.value = true }`, so the only thing a user can do with the card is raise the flag that the caller owns. The card exists to show an address, and an address is something people often need in another app. Nothing in the row's gesture handling offers that, so the gap is a missing second action, not a fault in the first one.

A long press is the natural place for it. The header comment promises that a tap anywhere on the row asks for the map, and I want to keep that promise. A separate copy button would take width from the address and carve a region out of the row where a tap means something else. Making the text selectable would put another gesture handler inside a row that is already clickable, and it would ask the user to drag handles just to get the whole string. Replacing `clickable` with `combinedClickable` keeps one touch target, and both gestures cover the same area as before, since the modifier stays between the `clip` and the `padding`.

There is one behaviour shift to be clear about. With plain `clickable`, a finger that rests on the row for a second and then lifts still counts as a click, so the map opens. Once a long-click handler is present, that same hold triggers the copy and the release does not set `showMap`. That is what the feature asks for, but somebody who habitually presses slowly will notice it. A short tap still runs exactly `showMap.value = true`.

Take a venue whose address is "中山路12号". Under the present code a short tap sets `showMap.value` to true, and a hold followed by a release does the same. With the new code the short tap still sets it to true, while the hold puts "中山路12号" on the clipboard and leaves the flag at whatever it was. Now take an address of "" or "  ". Copying it would overwrite whatever the user had on the clipboard with nothing useful. For that case `copyAddress` is null, and `combinedClickable` with a null `onLongClick` offers no long press at all, so both a tap and a hold open the map just as they do now.

The user also needs to know that the copy happened, because the row itself does not change. From Android 13 the system shows its own clipboard confirmation, so a toast there would say the same thing twice. I therefore show the toast only when `SDK_INT` is below `TIRAMISU`. On API 32 the user sees "地址已复制", and on API 33 only the system confirmation appears. For screen readers, `onLongClickLabel` gives the action the name "复制地址", which matters because a long press has no visual hint and would otherwise be hard to find.

Some supporting pieces come with this. `LocalContext` and `LocalClipboardManager` are composition locals, so I read them in the body of `invoke` and let the lambda capture them, because they cannot be read inside a click callback. `combinedClickable` is marked experimental in some versions of Compose foundation, so `invoke` opts in with `ExperimentalFoundationApi`. Newer Compose versions deprecate `LocalClipboardManager` in favour of a suspending replacement, so the build may print a warning depending on the version in use. The constructor and the signature of `invoke` stay the same, so callers have nothing to adapt. The header comment gains a sentence about the new gesture.

A Compose UI test should pin down four things. A click sets the flag to true and leaves the clipboard alone. A long click puts exactly `venue.address` on the clipboard and leaves the flag false. The long-click semantics action carries its label. With a blank address, the node has no long-click action and a click still sets the flag. The toast depends on the API level, so a manual check on one device either side of Android 13 is probably enough for it.

@@ -3,10 +3,16 @@
  * caller owns a shared MutableState flag, and a tap anywhere on the row sets it to true. This item
  * never sets the flag back to false, so closing the map is left to whoever holds the state. An
  * instance is invoked inside a lazy-list item scope.
+ *
+ * A long press on the row copies the address to the clipboard and leaves the flag alone. A venue
+ * with a blank address has no long press, so holding the row then acts as an ordinary tap.
  */
 package com.rensavan.feature.venue.detail
 
-import androidx.compose.foundation.clickable
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.rensavan.design.SbColors
 import com.rensavan.design.component.SbCard
@@ -37,14 +46,35 @@
     private val showMap: MutableState<Boolean>,
     private val venue: VenueDto,
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        val context = LocalContext.current
+        val clipboard = LocalClipboardManager.current
+        // Copying a blank address would only wipe the user's clipboard, so it gets no long press.
+        val copyAddress: (() -> Unit)? = if (venue.address.isBlank()) {
+            null
+        } else {
+            {
+                clipboard.setText(AnnotatedString(venue.address))
+                // Android 13 and later confirm every copy themselves. A toast would repeat that.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
         SbCard(modifier = Modifier.fillMaxWidth()) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(SbRadiusGenerated.sm))
-                    .clickable { showMap.value = true }
+                    // The label names the long press for screen readers, as nothing on screen does.
+                    .combinedClickable(
+                        onLongClickLabel = "复制地址",
+                        onLongClick = copyAddress,
+                        onClick = { showMap.value = true },
+                    )
                     .padding(vertical = SbSpacingGenerated.sm),
                 horizontalArrangement = Arrangement.spacedBy(SbSpacingGenerated.sm),
                 verticalAlignment = Alignment.CenterVertically,
